When a maximum duration is set, DesktopAudioService only applies it in stopRecording(). A user who talks past the limit is not interrupted, and the whole recording is then rejected, so everything they said is lost.

Capture should end by itself once the recording reaches the maximum duration. The microphone should be released at that point, record() should return successfully, and a later stopRecording() should hand over the audio captured up to the limit. The state should stay Recording until stopRecording() is called. Without a limit, recording should work as it does today.

The maximum duration currently acts as a verdict and not as a limit. setMaxDuration() stores maxDuration * 1000 in maxDurationMs, and the only place where I see that value matter to a recording is the range check in stopRecording(). By then the audio has been captured and written, and the only possible outcome of a long recording is the exception "Recording exceeds max duration limit".

The cause sits in record(). It wraps targetDataLine directly in an AudioInputStream and gives that stream to AudioSystem.write, and as the existing comment says, the write runs until the line is closed. Nothing between the line and the file knows about maxDurationMs, so only a caller can end the capture.

Take a limit of 30 seconds and a user who speaks for 45. Today maxDurationMs is 30000 and the file lasts about 45000 ms. The check asks whether 30000 lies in 1..<45000, which it does, so stopRecording() throws and the user gets nothing. The first 30 seconds were perfectly acceptable audio, and they are discarded together with the rest.

The obvious approach is a timer that closes the line after maxDurationMs. I reject it because a timer measures wall-clock time, while the check measures the audio in the file. If the timer fires a little late, the file may last 30020 ms, and 30000 in 1..<30020 is true, so the recording would be rejected after all. I could add a tolerance to the check, but that would only hide the mismatch.

Counting bytes is exact, so I put a small FilterInputStream between the line and the writer. It works out how many bytes the limit allows, never asks the line for more than what is left, and reports end of stream once nothing is left. At 16000 frames per second and 2 bytes per frame, 30000 ms is 960000 bytes. The file then lasts exactly 30000 ms, 30000 in 1..<30000 is false, and the recording is accepted.

AudioInputStream also has a constructor that takes a length in frames, and passing the limit there looks simpler. The trouble is a user who stops early. The WAV writer trusts a declared length when it writes the header, so a 10 second recording under a 30 second limit could claim to last 30 seconds. I therefore pass AudioSystem.NOT_SPECIFIED, which is also how a stream built directly on a TargetDataLine describes itself, and the header keeps being completed from what was really written.

The wrapper computes whole frames first and multiplies by the frame size afterwards. This matters because a capture line only accepts read sizes that are a whole number of frames. The AudioInputStream around the wrapper already trims requests to whole frames, so the smaller of the request and the remaining bytes is a whole number of frames too. Counts of zero or below are passed through unchanged, so closing the line from stopRecording() ends the write as before.

I read maxDurationMs on each block instead of copying it when recording starts. A caller can call setMaxDuration() during a recording today, and the check uses whatever value is current at the end. If a caller raises the limit from 30 to 60 seconds halfway through, a copied value would cut the audio at 30 for no good reason. The reads happen on Dispatchers.IO, while the setter can run on any thread, so I mark the property @Volatile.

That choice also explains why the range check stays. Suppose the limit is 60 seconds, 25 seconds have been captured, and the caller lowers it to 20. The next read ends the capture, but the file already holds more than 20000 ms, so the check still rejects it, exactly as it would now. I reword the comment there, because a 30500 ms file under a 30000 limit can now only come from a limit lowered late.

Ending the write is not enough, because the line would stay open and the microphone would remain in use until someone calls stopRecording(). When the wrapper reports that the limit was reached, record() stops and closes the line itself. It does so inside the same withContext block, before writeDone is completed, so stopRecording() cannot resume while the line is still being released. Both functions need the same three steps, so I move them into one private helper that tolerates a line already set to null.

The state deserves some thought. I could publish Recorded when the limit is reached, but stopRecording() is what sets that value today, and it is also what returns the LocalSource. A screen that reacts to Recorded would probably remove its stop control and then have no way to obtain the file. I leave the state at Recording, and a caller that wants to react at the limit can do so when record() returns Right.

After the limit, stopRecording() finds no line to close, closes the stream, and awaits a writeDone that is already complete. Closing the stream reaches the line a second time through the wrapper, but that already happens today, since the line is closed just before its stream. If the user presses stop at the very moment the limit is reached, both sides may release the line, and the null-safe calls make that harmless.

A limit of 0 must keep meaning no limit, and negative values do not trigger the present range check either. The wrapper treats everything at or below zero as unlimited, so the two agree. A 1 second limit gives 1000 ms, which passes both the minimum check of duration < 1000L and the maximum check. The desktop composable constructs the service without arguments, and so does the voice input test, so each begins with maxDurationMs at 0 and unlimited recording.

A test should set a limit of 1 second, call record(), and expect it to return Right without any call to stopRecording(), with the state still Recording. stopRecording() should then return a WAV file of exactly 1000 ms. A second case should stop before a longer limit and check that the duration matches what was captured rather than the limit, which guards the header. A third should leave the limit at 0 and confirm that record() is still suspended after a second or more. Because the line may be a real microphone, these tests probably depend on the machine they run on, and that needs checking.

@@ -3,8 +3,10 @@
  * publishing progress on an AudioServiceState flow. record() opens a capture line, sets Recording
  * and suspends while AudioSystem.write copies the line into outputFile. A separate stopRecording()
  * call closes the line, which ends that write, then waits on writeDone and checks the file's
- * duration. play() suspends until the clip reports STOP, and stopPlaying(), close() and clear()
- * release the clip, line and file.
+ * duration. With a maximum duration set, the capture also ends by itself at that limit: record()
+ * releases the line and returns, and stopRecording() then only has to collect the file. play()
+ * suspends until the clip reports STOP, and stopPlaying(), close() and clear() release the clip,
+ * line and file.
  */
 package org.pridero.agentlife.template.media
 
@@ -12,6 +14,8 @@
 import arrow.core.left
 import arrow.core.right
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -68,8 +72,11 @@
      */
     private var writeDone: CompletableDeferred<Unit>? = null
     /**
-     * Zero means no upper limit, as the range check in stopRecording() shows.
-     */
+     * Zero means no upper limit. Otherwise the capture ends once this much audio has been read.
+     * It is volatile because the capture reads it on Dispatchers.IO while setMaxDuration() may
+     * be called from another thread.
+     */
+    @Volatile
     var maxDurationMs = 0
 
     val _state = MutableStateFlow<AudioServiceState>(AudioServiceState.Idle)
@@ -90,14 +97,27 @@
             _state.value = AudioServiceState.Recording
 
             // Reads from this stream block for newly captured frames, so the write below runs
-            // until the line is closed and record() stays suspended for the whole recording.
-            audioInputStream = AudioInputStream(targetDataLine)
+            // until the line is closed or the maximum duration is reached, and record() stays
+            // suspended for the whole recording.
+            val limitedStream = LimitedCaptureStream(AudioInputStream(targetDataLine), audioFormat)
+            // The length stays unspecified even with a limit: the user may stop earlier, and the
+            // WAV header must describe what was really captured.
+            audioInputStream = AudioInputStream(
+                limitedStream,
+                audioFormat,
+                AudioSystem.NOT_SPECIFIED.toLong()
+            )
             outputFile = createFile()
             val done = CompletableDeferred<Unit>()
             writeDone = done
             try {
                 withContext(Dispatchers.IO) {
                     AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, outputFile)
+                    // At the limit nobody has closed the line yet, so free the microphone here.
+                    // The state stays Recording until stopRecording() collects the file.
+                    if (limitedStream.limitReached) {
+                        releaseCaptureLine()
+                    }
                 }
             } finally {
                 // Completing in finally means stopRecording() still resumes if the write throws.
@@ -114,12 +134,11 @@
     override suspend fun stopRecording(): Either<Error, LocalSource> = coroutineScope {
         try {
             _state.value = AudioServiceState.Recorded
-            targetDataLine?.stop()
-            targetDataLine?.close()
-            targetDataLine = null
-
-            // Closing the line and its stream ends the blocking write in record(), and awaiting
-            // writeDone after that ensures the WAV file is fully written.
+            releaseCaptureLine()
+
+            // Closing the line and its stream ends the blocking write in record(), unless the
+            // maximum duration has ended it already. Awaiting writeDone after that ensures the
+            // WAV file is fully written.
             audioInputStream?.close()
             audioInputStream = null
             writeDone?.await()
@@ -131,8 +150,9 @@
             if (duration < 1000L) {
                 throw Exception("Recording is too short (must be at least 1 second)")
             }
-            // With 0 the range is empty, so no limit applies; with 30000, a 30500 ms file is
-            // rejected while exactly 30000 ms passes, because the range excludes duration.
+            // The capture ends at the limit, so this only rejects a recording that was already
+            // longer when the limit was lowered. With 0 no limit applies; with 30000, a 30500 ms
+            // file is rejected while exactly 30000 ms passes, because the range excludes duration.
             if (maxDurationMs in 1..<duration) {
                 throw Exception("Recording exceeds max duration limit")
             }
@@ -145,6 +165,61 @@
             localSource.right()
         } catch (e: Exception) {
             DefaultError("Error stopping recording: ${e.message}").left()
+        }
+    }
+
+    /**
+     * Stops and closes the capture line. Does nothing if the line has already been released.
+     */
+    private fun releaseCaptureLine() {
+        targetDataLine?.stop()
+        targetDataLine?.close()
+        targetDataLine = null
+    }
+
+    /**
+     * Passes captured audio through and reports end of stream once maxDurationMs of it has been
+     * read. Counting bytes instead of elapsed time makes the file end exactly at the limit: at
+     * 16000 frames per second and 2 bytes per frame, 30000 ms is 960000 bytes.
+     */
+    private inner class LimitedCaptureStream(
+        source: InputStream,
+        private val format: AudioFormat
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        /**
+         * True once the stream has ended because of the limit, not because the line was closed.
+         */
+        var limitReached = false
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val bytesLeft = bytesUntilLimit()
+            if (bytesLeft <= 0L) {
+                limitReached = true
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), bytesLeft).toInt())
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        /**
+         * Reads maxDurationMs on every call, so a limit changed during the recording applies
+         * from the next block. Whole frames are computed first because a line cannot deliver
+         * part of a frame.
+         */
+        private fun bytesUntilLimit(): Long {
+            val limitMs = maxDurationMs
+            if (limitMs <= 0) {
+                return Long.MAX_VALUE
+            }
+            val limitFrames = (limitMs * format.frameRate.toDouble() / 1000).toLong()
+            return limitFrames * format.frameSize - bytesRead
         }
     }
 
@@ -250,6 +325,7 @@
 
     override fun setMaxDuration(maxDuration: Int): Either<Error, Unit> {
         // Converts seconds to milliseconds, so 30 becomes 30000 and 0 turns the limit off.
+        // A recording in progress picks up the new limit with its next read.
         this.maxDurationMs = maxDuration * 1000
         return Unit.right()
     }
